The application object keeps the no-internet dialog, and with it the activity the dialog was built for, until some other activity asks for one. A destroyed screen can therefore stay in memory indefinitely. If a second activity asks while the first one's dialog is still up, the first dialog is forgotten on its screen and a duplicate can later appear on top of it.

The dialog should go away together with its activity, and only one should exist at a time, so a new activity's request closes the previous one. An activity that is finishing or already destroyed should neither get a dialog nor disturb another activity's.

The field noConnectionDialog lives on the Application, so whatever it refers to lives as long as the process does. An AlertDialog is built with AlertDialog.Builder(activity), which makes the activity its context, and the dialog also carries an ownerActivity. The only thing that replaces the field's value in showNoInternetDialog is the comparison of that owner with the asking activity. The comment on the field claims that the dialog never stays tied to an activity that is gone, but this holds only if a different activity happens to ask afterwards.

The same comparison has a second flaw. When the owner differs, a new dialog is assigned over the old one without looking at whether the old one is on screen. Suppose activity A shows its dialog, B then comes to the front and asks, and the user later returns to A. A's dialog is still on A's window, but the field now refers to B's dialog. If A asks again, the owner is B, so the condition is true and another dialog is built for A above the forgotten one. The isShowing check cannot prevent this, because it only examines the dialog that the field currently holds.

What is missing is a moment at which the dialog is let go, and the platform supplies one through ActivityLifecycleCallbacks. I register a callback object in onCreate, and its onActivityDestroyed compares the destroyed activity with noConnectionDialog?.ownerActivity. On a match it dismisses the dialog and sets the field to null. Other activities being destroyed must not affect the dialog, so the comparison is essential. With no dialog held, the owner expression is null and never equals a real activity, so nothing happens in that case either.

I consider two other routes. A WeakReference to the dialog would ease the memory problem, but it would change the type of a public property, and it would still leave a visible dialog attached to a window that is being torn down. Dismissing from BasicActivity would spread the responsibility over two classes, although the Application creates and holds the dialog. Among the callbacks, onActivityStopped comes too early: merely sending the app to the background would remove a dialog that the caller asked to be non-cancelable. Destruction is the point after which the dialog can serve no purpose, and the callback runs while the activity's window can still be cleaned up properly.

The takeover by another activity uses the same release step, called just before the new dialog is built. In the A and B sequence, B's request now dismisses A's dialog first. When the user returns to A there is no dialog until A asks again, and then exactly one is built. This is a visible change, because today A's dialog would still be waiting there. I accept it because the application is meant to hold one dialog, and a screen that still needs the network will probably ask again.

Releasing on takeover makes the early part of the method more sensitive to who is asking. At present a finishing activity still gets a dialog built, and only the later isFinishing check prevents it from being shown. If I left that order alone, a finishing B would close A's perfectly valid dialog and put nothing in its place. I therefore compute canHostDialog first and require it both for rebuilding and for showing.

That value also has to include isDestroyed. Take an activity that is recreated after a rotation, while a late network callback still refers to the old instance: isFinishing is false and isDestroyed is true. Under the present condition a dialog is built for the dead instance and kept in the field. With only the lifecycle callback added, that would remain a leak, since onActivityDestroyed has already run for that instance and will not run again. With canHostDialog false, no dialog is built and the field keeps its current value. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably not lower.

For callers the contract stays compatible. The view models for chat, home, profile and the other screens only call showDialog() on an OnNoInternetListener, and that interface keeps its shape. The signature of showNoInternetDialog and the type of noConnectionDialog do not change either. Code that reads the property may now find null after a screen closes, but the property is already nullable and starts out as null. The descriptive comments need updating so that they state when the dialog is released.

A test should pin down four cases. Destroying the owner leaves noConnectionDialog null and the dialog no longer showing, while destroying an unrelated activity leaves both untouched. A request from B while A's dialog is up leaves A's dialog dismissed and B as the owner. A request from a finishing or destroyed activity leaves A's visible dialog in place. Finally, two requests in a row from the same live activity must still use the same dialog instance.

@@ -1,13 +1,16 @@
 /*
  * Sets up locale handling when the process starts and keeps one no-internet dialog that any
  * BasicActivity can raise through showNoInternetDialog. The dialog is rebuilt only when the asking
- * activity differs from its recorded owner. It is shown only while hidden, with its OK button and
+ * activity differs from its recorded owner, and it is dismissed and released once that owner is
+ * destroyed or another activity takes over. It is shown only while hidden, with its OK button and
  * cancelability taken from the current call.
  */
 package com.renrovio.evterel
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.renrovio.evterel.common.view.BasicActivity
@@ -17,10 +20,31 @@
 class EvterelApplication : Application() {
 
     /**
-     * Reused while the same activity asks again, and built anew for another activity, so it never
-     * stays tied to one that is gone.
+     * Reused while the same activity asks again, and built anew for another activity. It is null
+     * before the first request and again once its owner is destroyed, so it never stays tied to an
+     * activity that is gone.
      */
     var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * Releases the no-internet dialog as soon as the activity that owns it is destroyed.
+     */
+    private val dialogOwnerCallbacks = object : ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities come and go without touching the dialog.
+            if (noConnectionDialog?.ownerActivity == activity) {
+                releaseNoInternetDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     override fun onCreate() {
@@ -28,6 +52,15 @@
         // Lingver starts from the device's current language code, such as "de" on a phone set to
         // German.
         Lingver.init(this, Locale.getDefault().language)
+        registerActivityLifecycleCallbacks(dialogOwnerCallbacks)
+    }
+
+    /**
+     * Takes the dialog off the screen if it is showing and drops the reference to it.
+     */
+    private fun releaseNoInternetDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
     }
 
     interface OnNoInternetListener{
@@ -40,8 +73,13 @@
 
         try {
 
-            // A null dialog has a null owner, so the first call always builds one here.
-            if (noConnectionDialog?.ownerActivity != activity) {
+            // An activity on its way out gets no dialog and leaves another activity's dialog alone.
+            val canHostDialog = !activity.isFinishing && !activity.isDestroyed
+
+            // A null dialog has a null owner, so the first call and any call after a release build
+            // one here. The previous owner's dialog is closed first.
+            if (canHostDialog && noConnectionDialog?.ownerActivity != activity) {
+                releaseNoInternetDialog()
                 noConnectionDialog = AlertDialog.Builder(activity)
                         .setView(LayoutInflater.from(activity).inflate(R.layout.alert_nowifi_image, null))
                         .setTitle(R.string.common_error_nointernet)
@@ -51,7 +89,7 @@
             }
             // A dialog already on screen is left untouched.
             if (noConnectionDialog != null && !noConnectionDialog?.isShowing!!) {
-                if (!activity.isFinishing) {
+                if (canHostDialog) {
                     // The button is set again on every call, so it acts on this call's activity
                     // and cancelable flag.
                     noConnectionDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.member_ok)) { dialogInterface, which ->
